JsonUtils.toMap and JsonUtils.toList get their typed results by running the untyped toJava conversion and then down-casting the Object it returns. This needs two @SuppressWarnings("unchecked") annotations. It also means the compiler cannot confirm that a JSONObject always becomes a map and a JSONArray always becomes a list. The typed conversions should produce their types directly, and toJava should reuse them. Callers should see exactly the same results and exceptions.

Today all the real conversion work sits inside toJava. It builds a HashMap for a JSONObject and an ArrayList for a JSONArray, but returns both as a plain Object. The public typed entry points are thin wrappers over it. toMap checks for null and returns `(Map<String, Object>) toJava(object)`. toList returns `(List<Object>) toJava(array)` or a fresh empty list. The casts only hold because of the instanceof branches inside toJava, and nothing ties the two together. Change one branch and the casts turn into a ClassCastException at runtime, not a compile error. The unchecked-cast idiom, with a suppression on each method, is a roundabout way of saying "convert this object to a map".

The clearer shape turns the dependency around. I want two private helpers: objectToMap(JSONObject) returns Map<String, Object>, and arrayToList(JSONArray) returns List<Object>. They hold the loops that now sit inline in toJava. toJava then just dispatches on the value's type and calls them, still recursing through toJava for nested values. toMap and toList call the helpers directly, so both casts and both suppressions go away. I also considered putting the loops in toMap and toList themselves and having toJava call those. But toMap declares JSONException and throws on null, so every call from toJava would need to handle an exception that can never happen. Private helpers without those contracts are simpler. I put them at the bottom of the class next to the other private helper, cast.

Nothing observable changes. toMap(null) still throws a JSONException with the message "null object" before any conversion. toList(null) still returns a new empty ArrayList. Iteration still uses object.keys() with object.opt(key), and array.opt(i) over array.length(), so JSON null inside containers still becomes Java null through the recursive toJava call. The map is still a HashMap, and the list is still an ArrayList pre-sized to the array length. Some callers probably rely on getting mutable results, such as the attribute and metadata code that gets a map back from toMap. Those callers stay safe because the concrete types are unchanged. readMap and valuesEqual keep calling toJava exactly as before. I leave readMap's own loop alone because it converts each value through cast, not into a generic map.

Take toMap on the object {"a":[1,null],"b":{}} as an example. Today toJava builds {a=[1, null], b={}} and toMap casts it. After the change, objectToMap builds the same map directly, with the array converted by arrayToList through toJava and the empty object converted by objectToMap. For toJava(JSONObject.NULL), both versions return null before reaching any branch.

A test should pin down a few cases. Nested objects and arrays must come out as HashMap and ArrayList with JSON nulls mapped to null. toMap(null) must still throw "null object", and toList(null) must still give an empty list. toJava on a scalar such as a String or Integer must return it unchanged.

@@ -25,22 +25,10 @@
             return null;
         }
         if (value instanceof JSONObject) {
-            JSONObject object = (JSONObject) value;
-            Map<String, Object> map = new HashMap<String, Object>();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, toJava(object.opt(key)));
-            }
-            return map;
+            return objectToMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.opt(i)));
-            }
-            return list;
+            return arrayToList((JSONArray) value);
         }
         return value;
     }
@@ -48,20 +36,18 @@
     /**
      * The entries of a JSON object as a map of plain Java values.
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         if (object == null) {
             throw new JSONException("null object");
         }
-        return (Map<String, Object>) toJava(object);
+        return objectToMap(object);
     }
 
     /**
      * The elements of a JSON array as a list of plain Java values.
      */
-    @SuppressWarnings("unchecked")
     public static List<Object> toList(JSONArray array) {
-        return array == null ? new ArrayList<Object>() : (List<Object>) toJava(array);
+        return array == null ? new ArrayList<Object>() : arrayToList(array);
     }
 
     /**
@@ -108,4 +94,22 @@
         }
         throw new JSONException("Value of " + name + " is not a " + valueClass.getSimpleName());
     }
+
+    private static Map<String, Object> objectToMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJava(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> arrayToList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.opt(i)));
+        }
+        return list;
+    }
 }
